Today this chip holder can only be re-run through the generic two-argument invoke, which takes the Composer and the changed value as plain objects. Code that already holds a Composer and an int has to box the int and lose type checking just to trigger the stored chip call. I want a typed way to re-run the same call with a Composer and a primitive int. It should pick the same variant and forward the same values as the generic path.

The class stores every argument of a chip call: onClick, label, modifier, enabled, the two icons, shape, colors, elevation, border, interactionSource and the three flag ints. Its only entry point is invoke(Object, Object) from d. That method switches on the stored variant byte. Inside each branch it casts obj to Composer and unboxes obj2 from Integer. It then calls ChipKt.h for variant 0 or ChipKt.i for any other byte, with the fields in declaration order followed by the composer and the int. The two branches do the same casts on the same arguments and differ only in the target. So the conversion from Object does not depend on the variant at all.

Because the generic signature is the only way in, any caller holding a ChipOutlinedLambdas and a real int still has to pass an Integer. The compiler also cannot check that the first argument is a Composer. I want a public invoke(Composer, int) that holds the variant switch. The generic invoke then casts once and delegates to it. I considered adding the typed method beside the existing switch and leaving the generic one alone. That would keep two copies of two long argument lists, and they could drift apart, for example if one of them swapped border and interactionSource. Routing both paths through one switch avoids that.

Overload resolution needs a check. Code that sees the object as d can only reach invoke(Object, Object), so nothing changes there. With the class's own static type, a call like invoke(composer, 5) picks the new typed method, because it matches without boxing. A call passing an Integer or two Objects still picks the generic method, because the typed one would need unboxing and Java does not consider that in the first resolution phase. Either way the result is the same ChipKt call.

The existing comment says the casts happen inside each branch after the variant is read, and the new code makes that false, so it has to be rewritten. The behaviour it describes stays the same. A String passed as obj still fails with ClassCastException, and a null obj2 still fails with NullPointerException on unboxing. Both exceptions are the same whichever variant is stored, so only the moment of failure moves ahead of the switch, and nothing is observable in between. The header comment should also mention the typed path.

For example, with variant 0 and invoke(composer, Integer.valueOf(3)), the current code ends in ChipKt.h(onClick, …, defaultFlags, composer, 3). The new code unboxes to 3, enters invoke(composer, 3) and makes the identical call. With variant 7 and a direct invoke(composer, 3), the default branch calls ChipKt.i with the same values. A test should pin down three things: both entry points reach the same function with the same trailing arguments for variant 0 and for a non-zero byte, and a wrong first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chip call with leading and trailing icons and a BorderStroke border, then re-runs it on
- * invoke with the supplied Composer and boxed int. Variant 0 dispatches to ChipKt.h and any other
- * byte to ChipKt.i. Both take the fields in declaration order and then the two invoke arguments.
+ * invoke with the supplied Composer and boxed int, or through the typed overload with a Composer
+ * and an unboxed int. Variant 0 dispatches to ChipKt.h and any other byte to ChipKt.i. Both take
+ * the fields in declaration order and then the two invoke arguments.
  * The constructor receives the variant last and stores it first; all fields are final and set
  * before any invoke can run.
  */
@@ -64,18 +65,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casting happens inside each branch after the variant is read, so a wrong obj or obj2
-        // fails in whichever branch is taken.
+        // Both variants take the same argument types, so casting happens once here, before the
+        // variant is read; a wrong obj or obj2 fails the same way whichever variant is stored.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Re-runs the stored chip call with a Composer and an unboxed int, for callers that hold this
+     * class rather than d and do not want to box the int. Dispatches exactly as the generic invoke.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue2);
+                return ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             }
         }
     }
